The gallery test can only drive one media scan at a time. The scanner shadow keeps just the most recent callback, so when the game saves a second screenshot before the first scan finishes, the first callback is lost. The test media store also indexes only one image. Nothing checks that two overlapping saves each open their own image, whichever scan finishes first. That case is likely when a player saves twice quickly. The tests should be able to finish every pending scan in any order. A case should confirm that each save opens the gallery entry for its own file.

Today `ShadowScanner.scanFile` overwrites two static fields on every call. `scanned` gets the first path and MIME type, and `listener` gets the callback. A second `doSaveGallery` before the test fires the first callback replaces `listener`, and the first scan can no longer be completed. `MediaStoreProvider.query` adds a row only for "/sdcard/indexed.png" (id 42), so any other path gives an empty cursor. With those two limits, a test cannot set up two pending saves that should both open an image.

A likely bug is the activity tying a scan result to the wrong save, for example by querying a remembered "last saved" path instead of the completed one. That bug only shows when scans overlap and finish out of order, so that order is the case worth pinning down. If the second save finishes first, it must open its own row. When the first one later finishes, it must open its own row and not the second's.

I keep `scanned` and `listener` exactly as they are. `savedImageOpensOnlyOnceIndexed` reads both, and it stays unchanged. Next to them I add a static list that collects every callback `scanFile` receives, in call order. I considered turning `listener` itself into a list, but that would rewrite the existing test for no gain. The comment inside `scanFile` must still say it records only the first path and MIME type, and it now also says every callback is kept so the test can finish scans in any order.

Because the list is static and only grows, it could carry callbacks from one test into the next in the same sandbox. `startAsUnityDoes` already resets the static `AdapterCommon.isClickCB` for that reason, so I clear the list there as well. That way index 0 is always the first scan of the current test.

The provider gets a second indexed image, "/sdcard/second.png" with row 43, through an `else if` beside the existing check. I don't use a lookup table, which would need a new import for a two-entry case. The miss case is unchanged: "/sdcard/unindexed.png" still returns an empty cursor with the `_id` column. The provider's doc comment and the file header change to match, since the header says "the gallery test" and there are now two.

Here is an example. Call `doSaveGallery("/sdcard/indexed.png")` and then `doSaveGallery("/sdcard/second.png")`. Under the present shadow, only the second callback survives in `listener`. Firing it queries "/sdcard/second.png", which has no row, so nothing opens, and the first save cannot be finished at all. Under the new lines the list holds two callbacks. Completing index 1 with "/sdcard/second.png" should start a view intent for "content://media/external/images/media/43". Completing index 0 with "/sdcard/indexed.png" should then start one for "content://media/external/images/media/42".

The new test also asserts that two scans were started, so a save that silently skips scanning fails there rather than with an index error. It reads each intent with `getNextStartedActivity` right after firing its callback. That call removes the intent it returns, so each assertion sees only the intent from the scan just completed. Both URIs are written out literally, in the same form the existing test uses.

No existing check is loosened. The old test still asserts the MIME type string, the id 42 intent and the absence of an intent for the unindexed file. Nothing outside the gallery pieces and the `@Before` reset is touched.

@@ -5,7 +5,7 @@
  * SDK class logs its calls under its own tag; sentToGame and sdkCalls separate the two, and
  * AdaptersTest reuses them along with idle and offline. Ad answers are posted to the main looper,
  * so most tests call idle before asserting. ShadowScanner and MediaStoreProvider let the gallery
- * test control when a scan completes and which paths are indexed.
+ * tests control when each scan completes and which paths are indexed.
  */
 package com.Talrolin.Giraffe;
 
@@ -59,6 +59,8 @@
         // Reset before each test because this static flag would otherwise keep a value set by an
         // earlier test.
         AdapterCommon.isClickCB = false;
+        // The scanner shadow's queued callbacks are static as well, so each test starts with none.
+        ShadowScanner.pending.clear();
         controller = Robolectric.buildActivity(AdsActivity.class).setup();
         activity = controller.get();
     }
@@ -227,18 +229,21 @@
     public static class ShadowScanner {
         static String scanned;
         static MediaScannerConnection.OnScanCompletedListener listener;
+        /** Every callback scanFile received, in the order the scans were started. */
+        static final List<MediaScannerConnection.OnScanCompletedListener> pending = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Records only the first path and MIME type, and keeps the callback so the test can
-            // finish the scan whenever it chooses.
+            // Records only the first path and MIME type of the latest scan, and keeps every
+            // callback so the test can finish the scans whenever and in whatever order it chooses.
             scanned = paths[0] + " " + mimeTypes[0];
             listener = callback;
-        }
-    }
-
-    /** The MediaStore, with one indexed image: row 42 for /sdcard/indexed.png. */
+            pending.add(callback);
+        }
+    }
+
+    /** The MediaStore, with two indexed images: row 42 for /sdcard/indexed.png, row 43 for /sdcard/second.png. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -248,6 +253,8 @@
             // null.
             if ("/sdcard/indexed.png".equals(selectionArgs[0])) {
                 rows.addRow(new Object[] {42});
+            } else if ("/sdcard/second.png".equals(selectionArgs[0])) {
+                rows.addRow(new Object[] {43});
             }
             return rows;
         }
@@ -292,6 +299,23 @@
         // unindexed.png has no row, so no view intent may be started.
         ShadowScanner.listener.onScanCompleted("/sdcard/unindexed.png", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowScanner.class)
+    public void eachSavedImageOpensItsOwnRowWhicheverScanFinishesFirst() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        activity.doSaveGallery("/sdcard/indexed.png");
+        activity.doSaveGallery("/sdcard/second.png");
+        assertEquals(2, ShadowScanner.pending.size());
+        // The second scan finishes first and must open its own row, not the first save's.
+        ShadowScanner.pending.get(1).onScanCompleted("/sdcard/second.png", null);
+        assertEquals("content://media/external/images/media/43",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The earlier scan finishing later still opens the row of the file it saved.
+        ShadowScanner.pending.get(0).onScanCompleted("/sdcard/indexed.png", null);
+        assertEquals("content://media/external/images/media/42",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
